UserTrade carries the balance, the frozen amount, the withdraw limits and the trade flag, but cannot say whether a withdrawal is possible or how much may be taken out. Each screen has to combine the raw numbers itself, and the upper limit is easily forgotten. Let the model answer this, with or without an entered amount: give the reason for a refusal, the unfrozen balance, and the largest amount allowed now. A minimum under 1 counts as 1, and a maximum under 1 means no cap. Existing getters, setters and JSON keys must behave as before.

The class holds every number that a withdrawal depends on, yet it only hands them out one at a time. getFreezingMoney returns a raw field, isTrade returns mIsTrade > 0, and the money and range values are likewise plain integers filled through their JSON keys. Nothing here relates one number to another, so the rule that ties them together has to live in whoever reads them.

I know that BaseDepositTradeActivity already does part of this: it asks isTrade first, then whether getMoney() is under 1, then whether getMoney() minus getFreezingMoney() is under getMinRange(). That is a sensible order and I want to keep it, because a person who has to wait until the next day should hear that before hearing about a small balance. But it is a rule about this data and not about one screen, and any second screen would have to repeat it exactly.

The cause is therefore a missing operation on the model, not a wrong value in it. I add a check that comes in two forms. Without an argument it answers whether withdrawing is possible at all, which suits a screen that is just opening. With an amount it first runs that same check and then judges the amount against the limits and the unfrozen balance. Building the second on the first means the two cannot disagree about the account-level reasons.

The result has to carry a reason, since a plain boolean would force the caller to work out again why it was refused. I use a nested enum, WithdrawCheck, with ALLOWED and six refusals. Integer codes would also work, but they mix silently with the amounts, which are integers too. Returning display text from the model would be worse: wording belongs to the screens, and the server already supplies its own text for the account. A nested enum adds no instance field, so neither the JSON form nor the serialized form of the object gains anything, and serialVersionUID stays right.

Take a balance of 500, a frozen amount of 120, a minimum of 100 and a maximum of 300, with the trade flag at 0. Today the getters return those five values and a caller can work out 380 as the unfrozen part, but the model has no opinion on a request for 350. With the new methods getWithdrawableMoney gives 380, checkWithdraw() gives ALLOWED, checkWithdraw(350) gives ABOVE_MAX, checkWithdraw(300) gives ALLOWED and checkWithdraw(50) gives BELOW_MIN. getLargestWithdraw gives 300, which is what a "withdraw all" control would want to fill in.

The lower limit needs care. An int that no JSON key fills is 0, so a missing minimum looks like a minimum of zero. Take a balance of 80 that is entirely frozen, with a minimum of 0. Comparing the difference with the minimum asks whether 0 is less than 0, which is false, so that comparison raises no objection although nothing can be taken out. I treat a minimum under 1 as 1, so the same account gives BALANCE_TOO_LOW and a largest amount of 0. This also means that an entered amount of 0 or below is always refused as BELOW_MIN on an otherwise eligible account.

The upper limit has the same ambiguity in the other direction. If a missing maximum were read literally as 0, every withdrawal would be above it. Reading a value under 1 as "no cap" is the only interpretation that leaves such an account usable, and the unfrozen balance still bounds the amount. I cannot derive the server's intent from the key name, so this probably deserves a check against what it really sends. I write the convention next to the range fields, where the next reader will look for it.

A frozen amount larger than the balance would make the difference negative. getWithdrawableMoney floors it at 0, because a negative amount available makes no sense on a screen. The refusal still comes out right, since 0 is below the smallest permitted amount, which is at least 1. getFreezingMoney and getMoney keep returning the raw numbers, so a caller that subtracts them for itself sees exactly what it sees now.

The limits could also contradict each other, say a minimum of 100 with a maximum of 50. The check without an amount can still say ALLOWED when the balance is high enough, because it looks only at the account. No amount passes, though: 60 is BELOW_MIN and 100 is ABOVE_MAX. getLargestWithdraw compares its result with the smallest amount and returns 0 here, so a positive value from it is always one that the check accepts. I do not swap or repair the limits, as that would hide a configuration mistake.

The trade flag is the odd part. Both isTrade and notTrade feed the one field, and the getter's name alone does not suggest that true stands in the way of withdrawing. The activity treats a true value as "from the next day", so I follow that reading and say so on the getter. I leave its comparison alone and call isTrade() from the check, so the meaning of the flag stays defined in one place.

For an entered amount, the order of the refusals is minimum, then maximum, then balance. In the first example 400 exceeds both the maximum of 300 and the unfrozen 380, and the answer is ABOVE_MAX, because the fixed limit is the more useful thing to tell someone. I leave handleData alone, since pruning the record list has no bearing on any of this. The existing activity can move to the new check later; nothing forces it to, as no present signature changes.

Tests should pin the boundaries: amounts of 99, 100, 300 and 301 in the first example, the same account with a maximum of 0 where 380 passes and 381 gives ABOVE_BALANCE, and the fully frozen balance with a minimum of 0. They should also show that a positive trade flag gives NEXT_DAY even when the balance is 0, and that getLargestWithdraw is then 0. A last case worth having asserts that whenever getLargestWithdraw is positive, passing it back to the check yields ALLOWED.

@@ -3,6 +3,9 @@
  * trade flag, withdraw limits, a frozen amount and withdraw notes. handleData prunes the record
  * list in place, so it only has an effect once parsing or setTradeInfo has filled that list.
  * WithDrawInfo extends this class with further keys.
+ *
+ * It also decides whether a withdrawal is possible: checkWithdraw gives the outcome with its reason,
+ * getLargestWithdraw the highest amount that passes. All amounts share the unit of the balance.
  */
 package com.zallarix.ccplayer.servicemodules.yxcircle.models;
 
@@ -14,6 +17,26 @@
 public class UserTrade implements Serializable {
     private static final long serialVersionUID = -7017127048100741967L;
 
+    /**
+     * Outcome of a withdrawal check. Everything except ALLOWED is a reason to refuse.
+     */
+    public enum WithdrawCheck {
+        /** Nothing stands in the way. */
+        ALLOWED,
+        /** isTrade() is true, so withdrawing has to wait until the next day. */
+        NEXT_DAY,
+        /** The balance is empty. */
+        NO_MONEY,
+        /** The unfrozen balance does not reach the smallest amount that may be withdrawn. */
+        BALANCE_TOO_LOW,
+        /** The entered amount is under the lower limit. */
+        BELOW_MIN,
+        /** The entered amount is over the upper limit. */
+        ABOVE_MAX,
+        /** The entered amount is more than the unfrozen balance. */
+        ABOVE_BALANCE
+    }
+
     @SerializedName("money")
     private int mMoney;
 
@@ -30,7 +53,7 @@
     @SerializedName(value = "isTrade", alternate = "notTrade")
     private int mIsTrade;
 
-    //提现范围
+    //提现范围：最小值小于1时按1处理，最大值小于1时视为不设上限
     @SerializedName("minRange")
     private int mMinRange;
     @SerializedName("maxRange")
@@ -90,6 +113,9 @@
         return mTradeInfo;
     }
 
+    /**
+     * True also means that withdrawing is only possible from the next day, see checkWithdraw.
+     */
     public boolean isTrade() {
         return mIsTrade > 0;
     }
@@ -102,12 +128,74 @@
         return mMaxRange;
     }
 
+    /**
+     * The part of the balance that is not frozen, never negative. The withdraw limits are not
+     * applied here, see getLargestWithdraw.
+     */
+    public int getWithdrawableMoney() {
+        return Math.max(0, mMoney - mFreezingMoney);
+    }
+
     public int getFreezingMoney() {
         return mFreezingMoney;
     }
 
     public String getWithDrawPs() {
         return mWithDrawPs;
+    }
+
+    /**
+     * Checks whether the account can withdraw anything, before an amount is known.
+     */
+    public WithdrawCheck checkWithdraw() {
+        if (isTrade()) {
+            return WithdrawCheck.NEXT_DAY;
+        }
+        if (mMoney < 1) {
+            return WithdrawCheck.NO_MONEY;
+        }
+        if (getWithdrawableMoney() < getSmallestWithdraw()) {
+            return WithdrawCheck.BALANCE_TOO_LOW;
+        }
+        return WithdrawCheck.ALLOWED;
+    }
+
+    /**
+     * Checks the account first and then the entered amount against the limits and the balance.
+     */
+    public WithdrawCheck checkWithdraw(int amount) {
+        WithdrawCheck accountCheck = checkWithdraw();
+        if (accountCheck != WithdrawCheck.ALLOWED) {
+            return accountCheck;
+        }
+        if (amount < getSmallestWithdraw()) {
+            return WithdrawCheck.BELOW_MIN;
+        }
+        if (mMaxRange > 0 && amount > mMaxRange) {
+            return WithdrawCheck.ABOVE_MAX;
+        }
+        if (amount > getWithdrawableMoney()) {
+            return WithdrawCheck.ABOVE_BALANCE;
+        }
+        return WithdrawCheck.ALLOWED;
+    }
+
+    /**
+     * The highest amount that checkWithdraw allows right now, or 0 when no amount is allowed.
+     */
+    public int getLargestWithdraw() {
+        if (checkWithdraw() != WithdrawCheck.ALLOWED) {
+            return 0;
+        }
+        int largest = getWithdrawableMoney();
+        if (mMaxRange > 0) {
+            largest = Math.min(largest, mMaxRange);
+        }
+        return largest < getSmallestWithdraw() ? 0 : largest;
+    }
+
+    private int getSmallestWithdraw() {
+        return Math.max(1, mMinRange);
     }
 
     //去掉空记录和价格为0的记录
